The mine guide overlay handles an unusable target badly. If `setTargetProperties` gets an empty location, it throws. A one-element location is silently read as both x and y, and a target with zero width or height still gets an indicator pointing at nothing. The get button also does nothing until that method has run to its end, although the overlay swallows clicks. Without a complete location and a positive size, the overlay should show no outline and no indicator, even after an earlier valid target. The get button must always dismiss the overlay. Valid targets should look as they do now.

`setTargetProperties` trusts its arguments completely. It reads x with `location.first()` and y with `location.last()`, adds `size.width` and `size.height`, and draws whatever rectangle comes out. Nothing checks that the array holds two coordinates or that the size describes an area. The KDoc even states that an empty `location` makes `first()` throw.

The second half of the problem is where the get button is wired. Its click listener is set at the end of `setTargetProperties`, after the outline and the indicator. The overlay installs an empty click listener on itself to swallow clicks, and the header comment calls the button the only control here that dismisses it. So an overlay that is attached without a target, or whose target setup fails halfway, blocks the screen and offers a button that does nothing.

Three inputs show the first half. With an empty `location`, the present code throws `NoSuchElementException` before it reaches the indicator or the button. With `[40]` and a size of 100x50, `first()` and `last()` return the same element, so the rectangle runs from 40,40 to 140,90 and the indicator's top margin becomes 90, which is a plausible but wrong place. With `[40, 300]` and a size of 0x0, which is what a view probably reports before it is laid out, the rectangle collapses to the point 40,300 and the indicator still gets a top margin of 300.

I treat all three as the same situation: there is no target to point at. A small helper, `targetBoundsOrNull`, returns null when `location` has fewer than two elements or when the width or height is not positive, and otherwise builds the same `RectF` as today. Under the new code the three inputs above all give null, while `[40, 300]` with 100x50 still gives the rectangle from 40,300 to 140,350 and a top margin of 350. Arrays longer than two elements keep their current reading, first element for x and last for y, because I see no reason to change that here.

Throwing an `IllegalArgumentException` instead would be the strict alternative. I decide against it because this is a one-time hint laid over a working screen, and a layout timing problem in the hint should not bring that screen down. Dismissing the overlay automatically is also tempting, but dismissing records the mine guide as shown, so the user would lose the guide without ever having seen it. Showing the overlay without a pointer and letting the user close it is the milder outcome.

Simply returning early on a bad target is not enough. If an earlier call set a valid target, its outline and indicator would stay on screen and point at a stale position. `clearTarget` therefore hands `ugcv` an empty `Path` and hides `imgIndicator`. I expect `ugcv` to treat an empty path as having nothing to outline, but that has to be checked in its drawing code, since it is the one assumption here about another class.

For the indicator I choose `View.INVISIBLE` over `View.GONE`. The indicator has `ConstraintLayout` params, and other content, possibly the get button, may be constrained to it. An invisible view keeps its size and margin, so whatever depends on it stays where it is. The valid path then has to set the indicator back to `View.VISIBLE`, otherwise one bad call would hide it for good even when a usable target follows. This presumes that the layout shows the indicator by default, which is very likely for an image that exists only to point at the target.

The button's listener moves to the `init` block, next to the click-swallowing listener, because the two belong together: what blocks the screen should come with its way out. The listener does not depend on the target, so setting it once is enough, and the early return for a bad target no longer affects it. The one difference for a caller is that the button works as soon as the overlay is constructed, rather than after the first successful `setTargetProperties`. `MineFragment` checks for this view by type, and neither the class nor the public method signatures change, so that check keeps working.

I deliberately do not reject negative coordinates. A target that is partly scrolled off the top or left edge has a negative x or y but still has an area, and part of it can still be seen. Testing whether a target lies beyond the bottom or right edge would need the overlay's own size, which may not be known yet when the method is called, so I leave that out.

Tests should pin down that an empty array, a one-element array, and a zero width or zero height each leave the indicator invisible without throwing. They should also cover a valid call followed by a bad one, and a bad call followed by a valid one, with the indicator visible again and a top margin of 350 for the example above. One more test should click the get button on an overlay that never received a target and expect it to be detached from its parent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that guides the user to a target on the mine screen. setTargetProperties
- * outlines the target as a rounded rectangle, places the indicator image just below it and wires
- * the get button, the only control here that dismisses the overlay. Dismissing records the mine
- * guide as shown and detaches the overlay. applyTheme only recolors that button.
+ * outlines the target as a rounded rectangle and places the indicator image just below it. A
+ * target without a complete location or without an area gets neither, and the overlay then shows
+ * only its remaining content. The get button is the only control here that dismisses the overlay,
+ * so it is wired at construction and works whether or not a target was ever set. Dismissing
+ * records the mine guide as shown and detaches the overlay. applyTheme only recolors that button.
  */
 package com.sg.selsadex.ui.common.widget
 
@@ -46,36 +48,66 @@
                 )
                 // Swallow clicks on the overlay
                 setOnClickListener { }
+                // With those clicks swallowed, the only way out must not depend on a target
+                // being set
+                btnGet.setOnSingleClickListener {
+                    dismiss()
+                }
             }
     }
 
     /**
-     * location is read as x from its first element and y from its last, so it must be non-empty or
-     * first() throws. Example: location [40, 300] with size 100x50 gives the rect from 40,300 to
-     * 140,350 with dp_4 corners, and the indicator's top margin becomes 350.
+     * location is read as x from its first element and y from its last. Example: location [40, 300]
+     * with size 100x50 gives the rect from 40,300 to 140,350 with dp_4 corners, and the indicator's
+     * top margin becomes 350.
+     *
+     * With fewer than two elements in location, or a width or height that is not positive, there is
+     * nothing to point at: a previously set outline is cleared and the indicator is hidden until a
+     * later call brings a usable target.
      */
     fun setTargetProperties(location: IntArray, size: Size) {
+        val targetBounds = targetBoundsOrNull(location, size)
+        if (targetBounds == null) {
+            clearTarget()
+            return
+        }
         mBinding?.ugcv?.apply {
             val path = Path().apply {
-                val left = location.first().toFloat()
-                val top = location.last().toFloat()
-                val right = left + size.width
-                val bottom = top + size.height
                 val radius = this@HomeMineUserGuideView.context.dimenPx(CommonR.dimen.dp_4)
-                addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CCW)
+                addRoundRect(targetBounds, radius, radius, Path.Direction.CCW)
             }
             setTargetDisplayPath(path)
         }
         mBinding?.imgIndicator?.apply {
+            visibility = View.VISIBLE
             // The cast assumes the indicator sits in a ConstraintLayout. Any other params type
             // throws ClassCastException.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = location.last() + size.height
             }
         }
-        mBinding?.btnGet?.setOnSingleClickListener {
-            dismiss()
+    }
+
+    /**
+     * Returns the rectangle to outline, or null when location lacks an x or a y or when size has
+     * no area, as for a view that is not laid out yet.
+     */
+    private fun targetBoundsOrNull(location: IntArray, size: Size): RectF? {
+        if (location.size < 2 || size.width <= 0 || size.height <= 0) {
+            return null
         }
+        val left = location.first().toFloat()
+        val top = location.last().toFloat()
+        return RectF(left, top, left + size.width, top + size.height)
+    }
+
+    /**
+     * The indicator becomes invisible rather than gone, so that views constrained to it keep their
+     * place.
+     */
+    private fun clearTarget() {
+        mBinding?.ugcv?.setTargetDisplayPath(Path())
+        mBinding?.imgIndicator?.visibility = View.INVISIBLE
     }
 
     fun applyTheme(isDarkMode: Boolean) {
